The warden slides across the ground with its legs and arms frozen in place; only the head and antennae react to movement. It should walk visibly instead: legs swinging about the hips in alternation, and arms swinging opposite to the legs, scaled by how fast it moves. It should stand exactly as it does now when idle.

Today func_225597_a_ ignores limbSwing and limbSwingAmount and writes angles only to antenas and cabeza, so the limbs never move. Rotating them would not help yet. Legs, arms and trunk all have their pivot at 24 on the second axis, which is ground level in this model, and their boxes reach upward with negative offsets. Pitching a leg about that pivot would rotate it about the foot and throw the hip out of the body. So the real gap is two things: the limbs have no joints, and nothing animates them.

First I move the pivots to where the joints are and rebase the box offsets so the geometry at rest does not change. A leg box currently spans -13..0 from 24, which is 11..24 in absolute terms. With the pivot at (0, 11, 5) and box offsets (3, 0, -4), it covers the same 11..24, and 1..9 in depth. An arm spans -34..-5 from 24, which is -10..19. With the pivot at (0, -10, 5) and box offset 0 on the second axis, it still covers -10..19, and the shoulder pivot sits level with the head pivot at -10. I centre the pivots at depth 5 so the limbs swing about their middle rather than their front edge. The first offset keeps its sign, and pitch does not depend on the pivot's first coordinate, so the pivots stay at 0 there. The trunk keeps its pivot at 24 and needs no animation. Its comment points at the arm tops as -34, so I reword it around the shoulder pivot at -10. The shared comment above the limbs also becomes false and gets rewritten.

For the motion I use the usual biped-style curve: cos(limbSwing * 0.6662) scaled by limbSwingAmount. The legs are half a turn apart with amplitude 1.4. Each arm follows the opposite leg with a smaller amplitude of 0.8, which suits the heavy arms. I use Math.cos from the standard library rather than pulling in another helper class, since the method already uses Math.PI. The angles go into field_78795_f directly, like the head code does. setRotationAngle would also overwrite the other two axes, and those are zero here anyway.

Two examples. At limbSwing 0 and limbSwingAmount 1: today every limb angle is 0. After the change, piernaderecha gets 1.4, piernaizquierda -1.4, brazoderecho cos(pi) * 0.8 = -0.8 and brazoizquierdo 0.8. With limbSwingAmount 0 (standing still), all four angles are 0 for any limbSwing. The rebased boxes then sit exactly where they do now, so idle rendering is unchanged.

A test, or a quick in-game check, should pin down three things. With zero swing the model must be geometrically identical to today. The two legs must always have opposite angles. The right arm must always equal the left leg's phase, at 0.8/1.4 of its size. Registration and the draw order in func_225598_a_ do not change, and the javadoc on func_225597_a_ has to stop claiming that the limbs stay fixed.

@@ -77,29 +77,31 @@
 			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
 			cube_r1.func_78784_a(96, 21).func_228303_a_(8.0F, -16.0F, -2.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
 
-			// Legs, arms and trunk share the origin 24 on the second axis, so only their box
-			// offsets place them. Each pair differs only in the sign of the first offset: legs
-			// cover 3..9 and -9..-3, arms 9..17 and -17..-9.
+			// Legs hang from hip pivots at 11 (24 - 13) and arms from shoulder pivots at -10
+			// (24 - 34), each centred at 5 in depth, so the limbs can swing about those joints.
+			// Box offsets are measured from the pivots, so at zero angles the legs cover 11..24
+			// and the arms -10..19 on the second axis. Each pair differs only in the sign of the
+			// first offset: legs cover 3..9 and -9..-3, arms 9..17 and -17..-9.
 			piernaderecha = new ModelRenderer(this);
-			piernaderecha.func_78793_a(0.0F, 24.0F, 0.0F);
-			piernaderecha.func_78784_a(62, 41).func_228303_a_(3.0F, -13.0F, 1.0F, 6.0F, 13.0F, 8.0F, 0.0F, false);
+			piernaderecha.func_78793_a(0.0F, 11.0F, 5.0F);
+			piernaderecha.func_78784_a(62, 41).func_228303_a_(3.0F, 0.0F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, false);
 
 			piernaizquierda = new ModelRenderer(this);
-			piernaizquierda.func_78793_a(0.0F, 24.0F, 0.0F);
-			piernaizquierda.func_78784_a(62, 41).func_228303_a_(-9.0F, -13.0F, 1.0F, 6.0F, 13.0F, 8.0F, 0.0F, false);
+			piernaizquierda.func_78793_a(0.0F, 11.0F, 5.0F);
+			piernaizquierda.func_78784_a(62, 41).func_228303_a_(-9.0F, 0.0F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, false);
 
 			brazoizquierdo = new ModelRenderer(this);
-			brazoizquierdo.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazoizquierdo.func_78784_a(55, 0).func_228303_a_(-17.0F, -34.0F, 1.0F, 8.0F, 29.0F, 8.0F, 0.0F, false);
+			brazoizquierdo.func_78793_a(0.0F, -10.0F, 5.0F);
+			brazoizquierdo.func_78784_a(55, 0).func_228303_a_(-17.0F, 0.0F, -4.0F, 8.0F, 29.0F, 8.0F, 0.0F, false);
 
 			brazoderecho = new ModelRenderer(this);
-			brazoderecho.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazoderecho.func_78784_a(55, 0).func_228303_a_(9.0F, -34.0F, 1.0F, 8.0F, 29.0F, 8.0F, 0.0F, false);
+			brazoderecho.func_78793_a(0.0F, -10.0F, 5.0F);
+			brazoderecho.func_78784_a(55, 0).func_228303_a_(9.0F, 0.0F, -4.0F, 8.0F, 29.0F, 8.0F, 0.0F, false);
 
 			tronco = new ModelRenderer(this);
 			tronco.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The trunk spans -9..9 across, and -34..-13 upward, level with the tops of the arms
-			// at -34.
+			// The trunk spans -9..9 across, and -34..-13 upward from its origin at 24, so its top
+			// is level with the shoulder pivots of the arms at -10 (24 - 34).
 			tronco.func_78784_a(0, 28).func_228303_a_(-9.0F, -34.0F, 0.0F, 18.0F, 21.0F, 11.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
@@ -134,11 +136,20 @@
 		}
 
 		/**
-		 * Limb swing and age are ignored, so legs and arms stay fixed. Dividing by 180/pi turns
-		 * degrees into radians; for example, a yaw of 90 gives 90 / 57.2958 = 1.5708.
+		 * Legs swing about the hips half a turn apart, and each arm swings with the opposite leg,
+		 * all scaled by limbSwingAmount, so a standing warden keeps its rest pose. Age is ignored.
+		 * Dividing by 180/pi turns degrees into radians; for example, a yaw of 90 gives
+		 * 90 / 57.2958 = 1.5708.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// walking: legs alternate, arms follow the opposite leg with a smaller swing
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.piernaderecha.field_78795_f = swing * 1.4F;
+			this.piernaizquierda.field_78795_f = opposite * 1.4F;
+			this.brazoderecho.field_78795_f = opposite * 0.8F;
+			this.brazoizquierdo.field_78795_f = swing * 0.8F;
 			// head and antennae follow the look direction (degrees to radians)
 			this.antenas.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.antenas.field_78795_f = headPitch / (180F / (float) Math.PI);
